A study-center page whose owner bought several combo packages fills its course list slowly: the included courses of each package are requested strictly one after another, so the wait grows with every package. The class already contains a concurrent loading path, but nothing can select it, and it does not tag rows with their package name the way the normal path does. Pages should be able to opt into loading all packages at once, with rows tagged the same way and duplicates removed. Pages created the current way must keep today's one-by-one behaviour.

Today lazyLoadData has exactly one path. When initView has set aside at least one type 5 entry in listCombo, it calls getComboCourses. That method builds one deferred observable per combo and hands them to Observable.concatArray. Each inner observable completes only when its request calls back. So the requests go out one at a time, in listCombo order, and the total wait is the sum of every request. For a user with many combos, that is the slow part of the page.

getComboCourses2 already expresses the other strategy. Observable.range feeds flatMap, and flatMap subscribes to every per-combo request without waiting. Batches are appended to listCourse as they arrive. doFinally then rebuilds listCourse through a TreeSet keyed on getId, which drops duplicate ids and sorts by id, and refreshes the adapter once. Nothing calls it, so it is dead weight. Its tagging also differs: it sets mgId and gId but not parentName, so rows built this way would lose their combo name.

I want the page to choose between the two, and I want the default to stay exactly as it is. The page is configured through its arguments Bundle. getInstance(int) stores the position under "PARAM_CONTENT", and CourseYearFragment calls it with its own index. The natural place for the choice is therefore a second argument. I'll add a public key for a boolean flag and an overload getInstance(int, boolean) that writes both values. The existing getInstance(int) delegates to it with false, so CourseYearFragment keeps compiling and gets a sequential page as before. lazyLoadData reads the flag with getBoolean(key, false), so a Bundle without the key still means sequential. It calls getComboCourses2 when the flag is true and getComboCourses otherwise. initView already reads getArguments() without a null check, so doing the same in lazyLoadData keeps the file's assumptions consistent.

I considered a plain field set by a setter after getInstance. The flag would not survive the fragment being recreated, while Bundle arguments do. I also considered switching the default to the parallel path. That changes the row order of every existing page: direct courses first, then combos in listCombo order, becomes one list sorted by id. So that stays an opt-in.

For the two modes to produce rows that read the same, getComboCourses2 also has to call setParentName(resourcesDTO.getName()) next to setMgId and setgId. Its comment currently says parentName is not set, so that comment must change. The class header comment and the comment in lazyLoadData describe only the one-after-another behaviour. Those need a sentence on the parallel option, or they become false.

Here is an example with different results in the two modes. Direct resources give listCourse ids A and B. Combo X includes B and C, and combo Y includes C and D. In sequential mode, X's batch loses B, and C is appended, giving A, B, C. Then Y's batch loses C, and D is appended, giving A, B, C, D. The adapter is refreshed after each batch. In parallel mode, suppose Y answers first. listCourse grows to A, B, C, D, then A, B, C, D, B, C. doFinally keeps the first bean per id and yields A, B, C, D with one refresh. The result matches here only because the ids already sorted that way. If the direct ids were Z and A, sequential mode shows Z, A, then the combo rows. Parallel mode shows A first and places Z by its id among the rest. The parallel mode comments must say this plainly.

There is one subtlety in the parallel dedup. The TreeSet keeps whichever bean for an id was added to listCourse first. Direct rows are added in initView before any batch, so a direct course always wins over a combo copy, as in sequential mode. For a course shared by two combos, though, the surviving row's gId and parentName come from whichever combo answered first. In sequential mode it is always the earlier combo in listCombo. That nondeterminism is inherent to concurrent loading, and I'll note it rather than hide it.

Failures and empty results behave the same in both paths. onFailure and the empty branch of onSuccess emit an empty list and complete, so one bad combo never errors the stream. In parallel mode, doFinally therefore always runs once every request has called back. lazyLoadData only starts either path when listCombo is non-empty. listCombo can only be non-empty after initView has passed its early return and created courseItemAdapter, so the adapter used in doFinally exists.

A test should pin down three things. First, getInstance(int) and getInstance(int, false) both lead lazyLoadData to the sequential path, and a Bundle lacking the new key does too. Second, with the flag true and the A, B / X, Y example, listCourse ends as A, B, C, D without duplicates, and every combo row carries gId and parentName. Third, a failing combo in parallel mode still lets the others' courses appear and triggers the single final refresh.

@@ -4,7 +4,9 @@
  * resources: types 1 and 2 become list rows, and type 5 entries are set aside in listCombo.
  * lazyLoadData then, when any type 5 entries exist, requests each entry's included courses one
  * after another. It tags them with the entry's ids and name, drops entries whose id is already
- * listed, and appends the rest to listCourse before refreshing the adapter. Both steps write to
+ * listed, and appends the rest to listCourse before refreshing the adapter. A page created with
+ * the parallel option instead requests all entries at once, tags them the same way, and once every
+ * request has finished rebuilds listCourse without duplicate ids, sorted by id. Both steps write to
  * listCourse, and initView must fill listCombo before lazyLoadData can load anything.
  */
 package com.garrotec.lyjy.ui.main.studycenter.fragment;
@@ -51,6 +53,12 @@
      */
     CourseItemChildAdapter courseItemAdapter;
 
+    /**
+     * Argument key for the optional parallel combo loading flag. A missing value means false, so
+     * pages created through getInstance(int) keep loading combos one after another.
+     */
+    public static final String PARAM_PARALLEL_COMBO = "PARAM_PARALLEL_COMBO";
+
     @Override
     public void onCreate() {
         vb = FragmentListBinding.inflate(LayoutInflater.from(mContext));
@@ -61,9 +69,20 @@
      * StudyCenterFragment's fragment list; CourseYearFragment passes its own index here.
      */
     public static CourseListFragment getInstance(int year) {
+        return getInstance(year, false);
+    }
+
+    /**
+     * Same as getInstance(int), but with parallelCombo true the included courses of all type 5
+     * entries are requested at once instead of one after another. The finished list then has no
+     * duplicate ids and is sorted by id, direct courses included, rather than keeping the
+     * direct-then-combo order of the sequential load.
+     */
+    public static CourseListFragment getInstance(int year, boolean parallelCombo) {
         CourseListFragment fragment = new CourseListFragment();
         Bundle args = new Bundle();
         args.putInt("PARAM_CONTENT", year);
+        args.putBoolean(PARAM_PARALLEL_COMBO, parallelCombo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,9 +117,14 @@
     @Override
     public void lazyLoadData() {
         // Runs the combo fetch only when initView found at least one type 5 entry; with none, the
-        // list shows only the direct courses.
+        // list shows only the direct courses. The page's arguments pick parallel or sequential
+        // loading; pages created without the option load one combo after another.
         if (listCombo.size() > 0) {
-            getComboCourses();
+            if (getArguments().getBoolean(PARAM_PARALLEL_COMBO, false)) {
+                getComboCourses2();
+            } else {
+                getComboCourses();
+            }
         }
     }
 
@@ -249,13 +273,18 @@
     }
 
 
+    /**
+     * Parallel variant used when the page was created with the parallel option. When a course
+     * belongs to several combos, the surviving row is tagged with whichever combo answered first.
+     */
     void getComboCourses2() {
 
         start = System.currentTimeMillis();
         LogUtil.e("start>>" + start);
 
         // flatMap subscribes to every per-combo request without waiting, so batches arrive in
-        // callback order rather than combo order and are appended unchecked.
+        // callback order rather than combo order and are appended unchecked; duplicates are only
+        // removed once every request has called back.
         Observable.range(0, listCombo.size())
                 .flatMap(index -> Observable.create(new ObservableOnSubscribe<List<MyIncludeResourceBean>>() {
                     @Override
@@ -269,10 +298,11 @@
                                         if (result.result != null && result.result.size() > 0) {
                                             {
                                                 for (int i = 0; i < result.result.size(); i++) {
-                                                    // Same tagging as getComboCourses, except that
-                                                    // parentName is not set.
+                                                    // Same tagging as getComboCourses, so rows read
+                                                    // the same whichever loading mode built them.
                                                     result.result.get(i).setMgId(TextUtils.isEmpty(resourcesDTO.getThirdId()) ? "" : resourcesDTO.getMultiGroupId());
                                                     result.result.get(i).setgId(resourcesDTO.getAdminBaseResourceId());
+                                                    result.result.get(i).setParentName(resourcesDTO.getName());
                                                 }
                                                 emitter.onNext(result.result);
                                             }
